Code that passes a deeplink action to EditionDeeplinkHandler cannot find out beforehand whether the current edition screen will close. The handler makes that decision internally and acts on it at once, so a caller that wants to prepare for the screen going away would have to repeat the screen rules itself. Callers should be able to ask for the decision without closing anything. Existing calls to handleDeeplink must keep closing exactly the same screens as today.

Today handleDeeplink does two jobs in one body. It works out leaveScreenCondition with a when over the activity type, and then it calls activity.finish() if that value is true. The value is a local variable and the function returns nothing, so the decision never leaves the function. A caller can only learn the answer by triggering the close. Checking isFinishing afterwards is possible, but it comes too late for any preparation, and it is also true when something else has already finished the activity.

I want a public question next to the existing command, with both resting on the same rules. The when therefore moves into closesScreen, which takes the same two arguments and returns a Boolean, and handleDeeplink becomes a thin wrapper that finishes the activity when closesScreen returns true. Because there is only one when, the answer and the action cannot drift apart when a new screen is added to the rules.

The obvious alternative is to make handleDeeplink itself return the Boolean. I decide against it for two reasons. The result would arrive only after finish() has been called, which misses the point of asking first. It would also change the return type of a function that the rest of the program already uses: NavigationHelper and EditionBasicFormFragment both create a handler and call handleDeeplink(activity, data). Keeping that signature as it is means that neither of them has to change.

The null handling needs some care, because the early return at the top of handleDeeplink goes away. In closesScreen, null data makes data?.actionData null, which is not a DeeplinkActionData, so the function returns false. A null activity matches none of the type branches and falls to else, which is also false. handleDeeplink still checks activity for null itself, since finish() needs a non-null receiver, so a null in either argument remains a no-op. One limit belongs in the documentation: the form screen's answer depends on which of its fragments is found first, so it holds only for the moment of the call. I say so in the KDoc, so that nobody stores the answer and uses it after the fragments have changed.

Take an EditionOnboardingActivity and an action whose actionData is a DeeplinkActionData. Under the present code, handleDeeplink sets leaveScreenCondition to true and finishes the activity, and there is no way to get that true without the finish. With the new code, closesScreen returns true and the activity stays open, while handleDeeplink with the same arguments still finishes it. If the actionData is of any other type, the present code skips the whole block and the screen stays open. In the new code closesScreen returns false for that input, and handleDeeplink again does nothing.

A test should pin down that closesScreen never calls finish(), even when it returns true, and that handleDeeplink finishes the activity exactly when closesScreen returns true for the same arguments. The onboarding screen with deeplink data, the same screen with other action data, an unrelated activity, and a null in each argument cover the simple branches. The form screen probably needs a test with real fragments, because its answer depends on them. The header comment should also mention that the decision can be asked for separately, since it currently describes only the closing.

@@ -2,7 +2,8 @@
  * Decides whether the current edition screen should close after a deeplink action is handled. Only
  * deeplink action data is acted on. The onboarding, KYC web view, address and card-success screens
  * always finish. The form screen finishes depending on which of its fragments is found first. Any
- * other activity stays open.
+ * other activity stays open. The decision can also be asked for on its own, without closing the
+ * screen.
  */
 package app.edition.presenter
 
@@ -21,15 +22,27 @@
 
 class EditionDeeplinkHandler {
 
+    /**
+     * Finishes [activity] if [closesScreen] is true for the same arguments. Otherwise the screen is
+     * left as it is.
+     */
     fun handleDeeplink(activity: Activity?, data: ActionItemData?) {
         // A null activity or null data makes the call a no-op.
-        if (activity == null || data == null) {
-            return
+        if (activity != null && closesScreen(activity, data)) {
+            activity.finish()
         }
-        val actionData = data.actionData
+    }
+
+    /**
+     * Tells whether [handleDeeplink] would finish [activity] for [data], without finishing it. For
+     * the form screen the answer depends on the fragments present at the time of the call, so it
+     * should not be kept for later. A null activity or null data gives false.
+     */
+    fun closesScreen(activity: Activity?, data: ActionItemData?): Boolean {
+        val actionData = data?.actionData
         // Any other kind of action data leaves the screen as it is.
         if (actionData is DeeplinkActionData) {
-            val leaveScreenCondition = when (activity) {
+            return when (activity) {
                 is EditionOnboardingActivity -> true
                 is EditionKYCWebViewActivity -> true
                 is EditionAddressActivity -> true
@@ -49,9 +62,7 @@
                 }
                 else -> false
             }
-            if (leaveScreenCondition) {
-                activity.finish()
-            }
         }
+        return false
     }
 }
